CourseBuyFragment spells out everything about its three course tabs once per tab: building the page, wiring the click, matching the selected page and recolouring the labels. The same colours appear in three near-identical methods, and the tab order is repeated in several places that must agree, so adding, removing or reordering a tab is easy to get wrong. Please restructure it so that each rule is written once and applies to every tab. Users should notice no difference: same pages, same "type" arguments, same colours, and same behaviour on click and swipe.

The fragment has one idea, that a position ties together a type id, a page and a tab label, but it never expresses that idea as code. Instead it writes out each position by hand. There are three fields for the pages, three blocks that build them, three add calls, three click listeners, three branches in onPageSelected and three highlight methods. The header comment even has to warn that the lists must keep the same order.

The highlight methods show the cost most clearly. Each one makes six calls, two per label, and the only thing that differs between the methods is which label gets "#ff6633" with "#ffffff" and which two get "#f5f5f5" with "#666666". The orange therefore appears three times and the grey six times. If someone changes a shade in two of the methods and forgets the third, the tabs look right until the user reaches the page whose method was missed.

The order is spread out in the same way. The first type id goes to buyFragment, buyFragment is added first, the tv_buy listener jumps to page 0, and onPageSelected maps 0 to highlightBuyTab. Nothing in the compiler connects these four facts. Swapping two tabs means changing all of them consistently, and a fourth tab would need a new field, block, listener, branch and method, plus two more calls in every existing highlight method.

I want to reduce this to two ordered lists. typeIds already exists and already defines which "type" each page receives. The missing counterpart is an ordered list of the labels, so I add tabViews, which returns tv_buy, tv_free and tv_give in page order. Everything else can then be derived from an index, and the header comment can name the two things that must stay aligned.

I make tabViews a function and not a stored list on purpose. The comment above fragments.clear() points out that the fragment instance can outlive its view, so a list of labels kept in a field could hold on to views that have been replaced. Asking for the labels on each call keeps the present behaviour, where every highlight method reads the synthetic properties afresh. The cost is a three-element list per tab change, which is negligible.

The painting becomes a single highlightTab method that takes a position. It goes through the labels and gives the one at that index the orange background and white text, and every other label the grey background and dark text. I keep the safe calls on each label, because the present methods use them everywhere and a callback could probably still arrive when the view is gone. The unused view parameter of the old methods disappears with them.

One edge case needs care here. The comment on onPageSelected promises that a position other than 0, 1 or 2 leaves the colours as they were, and the chain of conditions does exactly that, since it has no final else. A plain loop comparing each index with the position would break this promise, because no label would match and all three would turn grey. highlightTab therefore returns early when the position is outside the indices of the label list.

Position 2 shows that the colours stay the same. Today onPageSelected(2) fails the first two conditions, reaches highlightGiveTab, and sets tv_buy and tv_free to "#f5f5f5" with "#666666" and tv_give to "#ff6633" with "#ffffff". With the new code, 2 is a valid index, so indices 0 and 1 get the grey pair and index 2 gets the orange pair. For position 3, the present code calls nothing, and the new code returns before it touches any label.

For the pages, I loop over typeIds inside onViewCreated, create a CourseBuyChildFragment for each entry, put the entry under "type" in its arguments and add it to fragments. The free page is a good check: it is at index 1 and its entry is "3", so today freeBundle carries "3" and freeFragment is added second. In the loop, the second pass creates a page with "3" and adds it second, so the adapter receives the same pages in the same order.

The three nullable fields for the pages then have no purpose. In the present code they are filled, given arguments and immediately unwrapped with !! to be added to the list, and the list is what the adapter gets. Dropping them also removes those three forced unwraps. They are private, so no other class can depend on them. The call to fragments.clear() has to stay before the loop, because a second run of onViewCreated would otherwise still append to the old pages.

The click listeners become one loop over tabViews. Each listener captures its own index, highlights that tab and then calls setCurrentItem with the same index and false, so the jump still happens without a scroll animation. I keep the order of the two calls, highlight first and page change second, because that is what happens now. The comment about onPageSelected repainting the same tab remains accurate, so it moves into the loop with the call it describes.

I considered dropping the highlight in the click listener, since onPageSelected paints the tab anyway when the page changes. However, tapping the tab of the page that is already current does not necessarily trigger that callback, so the direct call is what guarantees the colours after a tap. This work is about structure, and I prefer to leave that double paint alone. I also considered a small class holding a type id, a page and a label together, but the labels belong to a view that can be recreated while the type ids do not, so two lists fit their lifetimes better.

The two lists still have to agree, and I do not add a check for that. If typeIds had four entries and tabViews three, the fourth page could be reached by swiping and the colours would stay on the previous tab, which is the fallback the code already has for unknown positions. The comment on the page limit speaks of three pages, and it stays correct because the number of pages does not change. A fourth tab would now need one type id, one label in tabViews and a matching label in the layout.

A test should pin down the visible contract and not the helpers. After the view is created, the adapter should hold three pages whose "type" arguments follow typeIds. Selecting each of the positions 0, 1 and 2, both by tapping and by changing the page, should leave exactly one label orange with white text and the other two grey with dark text. Calling the listener with position 3 should change nothing, and recreating the view on the same instance should still give three pages and not six.

@@ -1,9 +1,9 @@
 /*
  * Shows three CourseBuyChildFragment pages in a ViewPager and keeps three tab labels coloured to
- * match the current page. onViewCreated builds each child with a "type" argument taken from
- * typeIds by index and hands the list to MyPagerAdapter. It then links tab clicks to page jumps
+ * match the current page. onViewCreated builds one child per typeIds entry, passes the entry as
+ * its "type" argument and hands the list to MyPagerAdapter. It then links tab clicks to page jumps
  * and page selection to tab colouring. Position 0, 1 or 2 links a typeIds entry, a page and a tab,
- * so these lists must keep the same order.
+ * so typeIds and tabViews must keep the same order.
  */
 package com.dalronia.carrytreasure.fragment.version7
 
@@ -20,9 +20,6 @@
 import kotlinx.android.synthetic.main.fragment_coursebuy.*
 
 class CourseBuyFragment : Fragment() {
-    private var buyFragment: CourseBuyChildFragment? = null
-    private var freeFragment: CourseBuyChildFragment? = null
-    private var giveFragment: CourseBuyChildFragment? = null
     private var titles: MutableList<String> = mutableListOf("已购课程", "免费订阅", "赠送课程")
     // Each entry becomes the "type" argument of the page at the same index, so the free page gets
     // "3".
@@ -30,15 +27,22 @@
     // List order sets page positions. It is refilled in onViewCreated.
     private var fragments: MutableList<Fragment> = mutableListOf()
 
-    // Paints the give tab orange with white text and the other two grey with dark text, the same
-    // scheme as the other two highlight methods.
-    private fun highlightGiveTab(view: View?) {
-        tv_buy?.setContentColorResource("#f5f5f5")
-        tv_buy?.setTextColor(Color.parseColor("#666666"))
-        tv_free?.setContentColorResource("#f5f5f5")
-        tv_free?.setTextColor(Color.parseColor("#666666"))
-        tv_give?.setContentColorResource("#ff6633")
-        tv_give?.setTextColor(Color.parseColor("#ffffff"))
+    // Tab labels in page order. They are looked up on every call because the fragment instance can
+    // outlive its view.
+    private fun tabViews() = listOf(tv_buy, tv_free, tv_give)
+
+    // Paints the tab at position orange with white text and every other tab grey with dark text.
+    // A position without a tab leaves the colours as they were.
+    private fun highlightTab(position: Int) {
+        val tabs = tabViews()
+        if (position !in tabs.indices) {
+            return
+        }
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab?.setContentColorResource(if (selected) "#ff6633" else "#f5f5f5")
+            tab?.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#666666"))
+        }
     }
 
     override fun onCreateView(
@@ -51,27 +55,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buyFragment = CourseBuyChildFragment()
-        val buyBundle = Bundle()
-        buyBundle.putString("type",typeIds[0])
-        buyFragment?.arguments = buyBundle
-
-        freeFragment = CourseBuyChildFragment()
-        val freeBundle = Bundle()
-        freeBundle.putString("type",typeIds[1])
-        freeFragment?.arguments = freeBundle
-
-        giveFragment = CourseBuyChildFragment()
-        val giveBundle = Bundle()
-        giveBundle.putString("type",typeIds[2])
-        giveFragment?.arguments = giveBundle
-
         // The fragment instance can outlive its view, so onViewCreated may run again on this list.
         // Without clearing it, the list would grow to six pages.
         fragments.clear()
-        fragments.add(buyFragment!!)
-        fragments.add(freeFragment!!)
-        fragments.add(giveFragment!!)
+        typeIds.forEach { type ->
+            val page = CourseBuyChildFragment()
+            val bundle = Bundle()
+            bundle.putString("type", type)
+            page.arguments = bundle
+            fragments.add(page)
+        }
 
         // With only three pages, a limit of 3 keeps every page loaded, so switching tabs never
         // recreates a child.
@@ -80,20 +73,14 @@
         val adapter = MyPagerAdapter(childFragmentManager, 1, fragments)
         viewpager_item?.setAdapter(adapter)
 
-        tv_buy?.setOnClickListener(View.OnClickListener {
-            highlightBuyTab(view)
-            // Passing false jumps straight to the page without a scroll animation. onPageSelected
-            // then repaints the same tab again.
-            viewpager_item?.setCurrentItem(0, false)
-        })
-        tv_free?.setOnClickListener(View.OnClickListener {
-            highlightFreeTab(view)
-            viewpager_item?.setCurrentItem(1, false)
-        })
-        tv_give?.setOnClickListener(View.OnClickListener {
-            highlightGiveTab(view)
-            viewpager_item?.setCurrentItem(2, false)
-        })
+        tabViews().forEachIndexed { index, tab ->
+            tab?.setOnClickListener(View.OnClickListener {
+                highlightTab(index)
+                // Passing false jumps straight to the page without a scroll animation.
+                // onPageSelected then repaints the same tab again.
+                viewpager_item?.setCurrentItem(index, false)
+            })
+        }
         // Only onPageSelected does work. It covers swipes, which change the page without a tab
         // click.
         viewpager_item?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -107,36 +94,11 @@
             // Maps page 0, 1 or 2 to its tab highlight. Any other position leaves the colours as
             // they were.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    highlightBuyTab(view)
-                } else if (1 == position) {
-                    highlightFreeTab(view)
-                } else if (2 == position) {
-                    highlightGiveTab(view)
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-    }
-
-    // Highlights the buy tab and resets the free and give tabs to grey.
-    private fun highlightBuyTab(view: View?) {
-        tv_buy?.setContentColorResource("#ff6633")
-        tv_buy?.setTextColor(Color.parseColor("#ffffff"))
-        tv_free?.setContentColorResource("#f5f5f5")
-        tv_free?.setTextColor(Color.parseColor("#666666"))
-        tv_give?.setContentColorResource("#f5f5f5")
-        tv_give?.setTextColor(Color.parseColor("#666666"))
-    }
-
-    private fun highlightFreeTab(view: View?) {
-        tv_buy?.setContentColorResource("#f5f5f5")
-        tv_buy?.setTextColor(Color.parseColor("#666666"))
-        tv_free?.setContentColorResource("#ff6633")
-        tv_free?.setTextColor(Color.parseColor("#ffffff"))
-        tv_give?.setContentColorResource("#f5f5f5")
-        tv_give?.setTextColor(Color.parseColor("#666666"))
     }
 
     fun doNothing() {}
